The property value model always keeps its multi-select hub to itself. It is either created empty on first use or never exists, and a copy of the model always starts with an empty selection. A screen that opens a second view over the same property values, or that already owns a selection hub, cannot make the model use that hub. The two views then track separate selections. Callers should be able to supply the multi-select hub when building the model, replace it later, and ask for a copy that shares the original's selection. Today's constructors and copy behaviour must stay as they are.

Right now the model holds two hubs, `hub` and `hubMultiSelect`. The constructor that takes a `Hub<PropertyValue>` stamps the object class on the hub it is given and stores it. Nothing ever touches `hubMultiSelect` except `getMultiSelectHub`, which creates a fresh `Hub<PropertyValue>` the first time it is asked. `createCopy` builds a new model from `createHubCopy().getHub()`, and its comment says outright that the copy's multi-select hub starts empty. So the selection is always private to one model instance, and there is no way in from outside.

That is the gap. The model exists to hand hubs to the UI layer, and the view base class builds the model either empty or from a caller's hub. A caller who already has a selection hub, for example one driven by a list elsewhere on the screen, has no way to hand it to the model. A copy made for a second panel cannot follow what the user ticked in the first one. The value hub can already be injected, but the selection hub cannot, which is an odd asymmetry in a class whose whole job is wiring these hubs.

I want three entry points that all serve this one purpose. The first is a constructor that takes both the value hub and the multi-select hub. The second is a setter for the multi-select hub. The third is an overload of `createCopy` that takes a flag saying whether the copy should share this model's selection hub. The existing one-argument hub constructor becomes a thin delegate, `this(hubPropertyValue, null)`, so it keeps its exact behaviour. The field is left null when the hub is null, the object class is stamped otherwise, and the multi-select field stays null as before. The existing no-argument `createCopy()` delegates to `createCopy(false)`, which builds the model the same way it does today. The four callers in the other models that pass `getPropertyValues()` and the view base class that passes its hub see no difference.

For the setter I mirror what the hub constructor already does. When the hub is non-null I call `HubDelegate.setObjectClass(hubMultiSelect, PropertyValue.class)`, then store it. Passing null clears the field, so the lazy creation in `getMultiSelectHub` kicks in again and returns a new empty hub on its next call. The two-argument constructor simply calls the setter after storing the value hub, so the stamping logic lives in one place. I considered only adding a constructor parameter and skipping the setter. But the view base class creates the model in more than one way, and a setter lets a caller attach a selection hub after construction without rebuilding the model.

An obvious caveat goes in the setter's comment. Swapping the hub does not rebind any component that was already handed the old one. The setter is meant to be used before the model reaches the UI. I am not going to try to migrate selected objects from the old hub to the new one. That would need hub operations this class does not otherwise use, and it would turn a wiring option into a synchronisation feature.

For the sharing copy, `createCopy(true)` calls `getMultiSelectHub()` on the original. If no selection hub exists yet, one is created right then, and both models end up holding the very same instance. Passing the original's raw field instead would leave both models with null when no hub exists yet. Each would then lazily create its own hub later, and the sharing would silently not happen. Using the getter avoids that trap. With `false`, the copy gets null and behaves exactly like today's copy.

Some concrete cases. With the present lines, `new PropertyValueModel(hubA)` gives a model whose `getHub()` is `hubA` and whose first `getMultiSelectHub()` returns a brand-new empty hub. That stays identical under the new lines. Now take `new PropertyValueModel(hubA, hubSel)`, where `hubSel` already holds two selected values. Today this call is impossible. Under the new lines, `getMultiSelectHub()` returns `hubSel` with its two entries, and `hubSel` has had its object class set to `PropertyValue`. Take a model `m` whose selection hub holds one value. Today `m.createCopy()` returns a model whose `getMultiSelectHub()` is a new empty hub. That is still true of `m.createCopy()` and `m.createCopy(false)`. But `m.createCopy(true).getMultiSelectHub()` is the same object as `m.getMultiSelectHub()`, still holding that one value.

Since the behaviour is now configurable, the class header and the field comment need updating. The header currently says both hubs are created lazily and that `createCopy` returns a model over a `HubCopy`. I extend it to say the hubs can be supplied by the caller and that a copy can share the selection. The comment on `createCopy()` stays accurate, because the no-argument form still starts the copy with an empty selection. The new overload gets its own comment describing both flag values.

A test should pin down four things. The one-argument constructor and `createCopy()` still produce a model with a fresh, distinct multi-select hub. The two-argument constructor returns exactly the hub passed in, and null falls back to lazy creation. `setMultiSelectHub(null)` after a hub was set makes the next `getMultiSelectHub()` return a new instance. `createCopy(true)` returns a model whose multi-select hub is identical to the original's, even when the original had not created one before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hub of PropertyValue objects for the UI layer and exposes the current value through the
- * hub's getAO. The hub and the multi-select hub are created lazily. createCopy returns a new model
- * over a HubCopy of the hub.
+ * hub's getAO. The hub and the multi-select hub are created lazily, unless they are supplied by the
+ * caller. createCopy returns a new model over a HubCopy of the hub, and can optionally share the
+ * multi-select hub so that the copy works on the same selection.
  */
 package com.cyvavan.appstore.model;
 
@@ -18,7 +19,7 @@
 
     //    Hubs
     protected Hub<PropertyValue> hub;
-    // MultiSelect
+    // MultiSelect, either supplied by the caller or created on first use
     protected Hub<PropertyValue> hubMultiSelect;
 
     public PropertyValueModel() {
@@ -30,12 +31,21 @@
      * A null hub leaves the field null, so getHub later creates an empty PropertyValue hub.
      */
     public PropertyValueModel(Hub<PropertyValue> hubPropertyValue) {
+        this(hubPropertyValue, null);
+    }
+
+    /**
+     * Uses the given hubs for the values and for the multi-select. Either may be null, in which case
+     * the matching getter later creates an empty PropertyValue hub.
+     */
+    public PropertyValueModel(Hub<PropertyValue> hubPropertyValue, Hub<PropertyValue> hubMultiSelect) {
         this();
 
         if (hubPropertyValue != null) {
             HubDelegate.setObjectClass(hubPropertyValue, PropertyValue.class);
         }
         this.hub = hubPropertyValue;
+        setMultiSelectHub(hubMultiSelect);
     }
 
     /**
@@ -69,6 +79,18 @@
         return hubMultiSelect;
     }
 
+    /**
+     * Replaces the multi-select hub. Components already bound to the previous hub keep using it, so
+     * this is meant to be called before the model is handed to the UI. A null hub makes
+     * getMultiSelectHub create a new, empty one on its next call.
+     */
+    public void setMultiSelectHub(Hub<PropertyValue> hubMultiSelect) {
+        if (hubMultiSelect != null) {
+            HubDelegate.setObjectClass(hubMultiSelect, PropertyValue.class);
+        }
+        this.hubMultiSelect = hubMultiSelect;
+    }
+
     public HubCopy<PropertyValue> createHubCopy() {
         Hub<PropertyValue> hubPropertyValuex = new Hub<>(PropertyValue.class);
         HubCopy<PropertyValue> hc = new HubCopy<>(getHub(), hubPropertyValuex, true);
@@ -79,7 +101,17 @@
      * Only the copied hub is carried over; the multi-select hub of the copy starts empty.
      */
     public PropertyValueModel createCopy() {
-        PropertyValueModel mod = new PropertyValueModel(createHubCopy().getHub());
+        return createCopy(false);
+    }
+
+    /**
+     * Creates a model over a HubCopy of the hub. When bShareMultiSelect is true the copy uses this
+     * model's multi-select hub, creating it here if needed, so selections made through either model
+     * are seen by both. Otherwise the multi-select hub of the copy starts empty.
+     */
+    public PropertyValueModel createCopy(boolean bShareMultiSelect) {
+        Hub<PropertyValue> hubMultiSelectx = bShareMultiSelect ? getMultiSelectHub() : null;
+        PropertyValueModel mod = new PropertyValueModel(createHubCopy().getHub(), hubMultiSelectx);
         return mod;
     }
 }
